The languages screen shows the wrong thing once loads and deletes overlap or fail. After the last language is deleted, its row can come back when a later refresh fails. If nothing is loaded and a fetch fails, a toast passes and the screen stays blank, with no way to try again. A delete result can also hide the spinner while a fetch is still running, or wipe the "no records" text. The screen should always match what is loaded and what is in progress. When there are no languages to show, a failed load should leave its error message on screen, and tapping it should try the load again.

The screen is driven by two streams, the language details and the delete state, and both handlers start by calling `hideProgress()`. That function does more than its name says: it makes `recyclerViewLanguage` visible, hides `tvEmptyList` and hides the spinner. So any non-null state from either stream resets the whole screen to "show the list", whatever the other stream is doing, and the code after it has to repair the parts that are wrong.

The repair happens in only two cases. `showProgress()` hides the list again and brings back the spinner on Loading, and `updateList` hides the list again and shows the placeholder when a successful fetch returns an empty list. No other outcome corrects the default that `hideProgress()` sets. An error in the fetch handler shows a toast if there is a message and does nothing more, so if no rows were ever loaded, the user is left with a visible but empty list and no explanation once the toast is gone.

The empty branch of `updateList` has a second problem: it hides the list but never calls `submitList`, so the adapter keeps its old rows. Suppose the list holds one entry, French, and the user deletes it. The refetch succeeds with an empty list, and the placeholder appears over an adapter that still contains French. If a later fetch goes through Loading and then Error, `hideProgress()` makes the list visible, and French is back on screen although the server no longer has it.

The streams also interfere with each other. `LiveData` gives a new observer its latest value, so when the view is recreated, the delete handler can receive an old Success while the new fetch is in Loading. The handler calls `hideProgress()`, the spinner disappears, and the screen looks finished although the fetch is still running. If the fetch has already ended with an empty list, the same call hides the "no records" text instead and leaves the screen blank.

I could patch each symptom: submit the empty list, skip `hideProgress()` for some delete states, and add an error branch. That keeps the real cause, which is that visibility is changed by whichever handler runs last. I prefer to have the handlers record facts and let one function decide what is visible. The facts are few: the last loaded `languages`, the last `fetchError`, and one flag each for a running fetch and a running delete.

I considered reading everything from the current values of the two `LiveData` objects instead of keeping fields. That fails for the list: once the details stream holds Loading or Error, its value probably no longer carries the rows, yet the screen should keep showing them after a failed refresh. Today the adapter preserves them by accident. A `languages` field makes that explicit, and it lets me distinguish null, meaning nothing has loaded yet, from an empty list, meaning the doctor has no languages.

`render()` then applies a fixed order. If either flag is set, only the spinner is visible. Otherwise, if there are entries, the list is visible and the placeholder is hidden. If there are no entries and `fetchError` has text, the placeholder shows that text. If there are no entries, no error and `languages` is not null, it shows `no_records_found` with its icon. In the remaining case nothing has loaded and there is no message to show, so the placeholder stays hidden.

In the French example, the successful empty fetch sets `languages` to an empty list, and `render()` submits it, so the adapter is cleared. The later Error sets `fetchError`, say to "Server unavailable", while `languages` stays empty. The list stays hidden and the placeholder reads "Server unavailable". In the recreated view, the old delete Success sets `isDeleting` to false, but `isFetching` is still true, so the spinner stays until the fetch itself finishes.

I put the error ahead of the "no records" text even when an earlier fetch returned an empty list. An OK result from the add screen triggers a refetch, and if that refetch fails, "no records" would probably be untrue, because the new entry may already exist on the server. When rows are loaded, a failed refresh keeps them visible and only shows the toast, as it does now, since replacing usable rows with an error would take something away from the user.

The toast for a fetch error stays in every case, even when the placeholder shows the same message. The duplication is mild, and it has a use: if a retry fails with the same message, the placeholder looks exactly as it did before, and the toast tells the user that the new attempt also failed. Delete errors keep going through `onError`. They never set `fetchError`, because retrying the load is not the answer to a failed delete.

The retry lives on `tvEmptyList` itself, so the layout does not change. The same view also shows "no records", so the tap has to be removed when the text changes. Passing null to `setOnClickListener` does not reset the clickable flag, which is why `showPlaceholder` sets `isClickable` explicitly afterwards. It also sets the top drawable every time, with 0 meaning no icon, so `ic_no_events` cannot remain above an error message. The text does not tell the user that it can be tapped; a hint would need a new string resource, and that can follow separately.

Some edge cases remain as they are on purpose. A Success with a null payload still leaves the loaded rows alone, although it clears `fetchError`, because that fetch did not fail. An Error with a null or empty message before any list has loaded still leaves a blank screen, since there is no text to show and I do not want to invent a message in code. Calling `submitList` on every `render()` should be cheap if `LanguageAdapter` is a `ListAdapter`, as its use suggests, because submitting the same list instance again does nothing there.

The fields belong to the fragment and can therefore outlive a view. That is useful for `languages`, because a new view gets a new adapter and `render()` fills it from the field. The flags could be out of date for a moment, but observing again delivers the latest state of each stream and corrects them. `ProfileActivity2` creates the fragment with `LanguageFragment()`, and the constructor still takes no arguments. The comment on the initial load also needs to mention the retry, since the same call now has one more trigger.

Tests should push states through the two streams and check what is visible. One entry, then an empty Success, then an Error should leave the adapter empty and show the error text. An Error with a message and no rows should show that message, and tapping it should request the details again. A delete Success during a fetch Loading should leave the spinner visible, and after an empty fetch it should leave the "no records" text in place. An empty Success after an error should restore the icon and make the placeholder stop reacting to taps.

@@ -4,7 +4,9 @@
  * language details and delete state, drive the screen: each NetworkState becomes a progress
  * spinner, a toast or list contents. Adding and editing both open AddLanguageDetailActivity for a
  * result, and an OK result triggers a refetch. A delete first asks for confirmation, sends the
- * entry's mapping id, and refetches once a success message arrives.
+ * entry's mapping id, and refetches once a success message arrives. The handlers only record what is
+ * loaded, failed or in progress; render() alone decides what is visible. A failed fetch with no
+ * languages to show leaves its message on screen, and tapping it fetches again.
  */
 package com.galtatra.doctor.view.fragment.languages
 
@@ -53,6 +55,16 @@
 
     private val viewModel: ProfileViewModel by viewModels()
 
+    /** The last list that was loaded, or null while none has arrived yet. */
+    private var languages: List<DtoLanguages>? = null
+
+    /** Message of the last finished fetch if it failed, otherwise null. */
+    private var fetchError: String? = null
+
+    // Fetching and deleting are tracked apart, so the end of one never hides the other's spinner.
+    private var isFetching = false
+    private var isDeleting = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,8 +111,8 @@
         // The adapter's two callbacks send edit and delete taps back to this fragment.
         binding.recyclerViewLanguage.adapter = LanguageAdapter({ onEditClick(it) }, { onDeleteClick(it) })
 
-        // Initial load; the same call with 0 runs again after a successful delete and after an OK
-        // activity result.
+        // Initial load; the same call with 0 runs again after a successful delete, after an OK
+        // activity result and when the message of a failed load is tapped.
         viewModel.fetchDoctorLanguageDetails(0)
     }
 
@@ -160,8 +172,9 @@
         val mContext = activity ?: return
         networkResponse?.let {
 
-            // Every non-null state first clears the spinner, and Loading then turns it back on.
-            hideProgress()
+            // Only the delete flag changes here; a fetch that is still running keeps the spinner.
+            isDeleting = networkResponse is NetworkState.Loading
+            render()
 
             when (networkResponse) {
                 is NetworkState.Success -> {
@@ -175,7 +188,7 @@
                     return
                 }
                 is NetworkState.Error -> onError(networkResponse.message)
-                is NetworkState.Loading -> showProgress()
+                is NetworkState.Loading -> Unit
             }
         }
     }
@@ -191,56 +204,71 @@
         val mContext = context ?: return
         networkResponse?.let {
 
-            hideProgress()
+            isFetching = networkResponse is NetworkState.Loading
 
             when (networkResponse) {
                 is NetworkState.Success -> {
+                    fetchError = null
                     val data = networkResponse.data
                     // A null success payload leaves the list as it was.
                     if (data != null) {
-                        updateList(data)
+                        languages = data
                     }
                 }
                 is NetworkState.Error -> {
+                    fetchError = networkResponse.message
                     networkResponse.message?.let {
                         mContext.toast(it)
                     }
                 }
-                is NetworkState.Loading -> showProgress()
-            }
-        }
-    }
-
-    private fun updateList(languages: List<DtoLanguages>) {
-        // Because hideProgress has just made the list visible, the empty case has to hide it again
-        // and show the placeholder text with an icon instead.
-        if (languages.isEmpty()) {
-            binding.recyclerViewLanguage.isGone = true
-
-            binding.emptyList.tvEmptyList.apply {
-                isVisible = true
-                text = getString(R.string.no_records_found)
-                setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_no_events, 0, 0)
-            }
-        } else {
-            (binding.recyclerViewLanguage.adapter as? LanguageAdapter)?.submitList(languages)
-        }
-    }
-
-    private fun showProgress() {
-        // Both the list and the empty text are hidden, so only the spinner shows while loading.
-        binding.recyclerViewLanguage.isGone = true
+                is NetworkState.Loading -> Unit
+            }
+
+            render()
+        }
+    }
+
+    /**
+     * Shows exactly one of the spinner, the list or the placeholder, or nothing at all when no list
+     * has loaded and there is no error message to show.
+     */
+    private fun render() {
+        val entries = languages.orEmpty()
+        val error = fetchError
+        val isLoading = isFetching || isDeleting
+
+        // An empty list is submitted too, so the adapter never keeps rows that are gone.
+        (binding.recyclerViewLanguage.adapter as? LanguageAdapter)?.submitList(entries)
+
+        binding.progress.progressBar.isVisible = isLoading
+        binding.recyclerViewLanguage.isVisible = !isLoading && entries.isNotEmpty()
+
+        when {
+            isLoading || entries.isNotEmpty() -> hidePlaceholder()
+            // The error goes first, because an earlier empty result may be out of date by now.
+            !error.isNullOrEmpty() -> showPlaceholder(error, 0) {
+                viewModel.fetchDoctorLanguageDetails(0)
+            }
+            languages != null ->
+                showPlaceholder(getString(R.string.no_records_found), R.drawable.ic_no_events)
+            else -> hidePlaceholder()
+        }
+    }
+
+    private fun showPlaceholder(message: String, iconRes: Int, onRetry: (() -> Unit)? = null) {
+        binding.emptyList.tvEmptyList.apply {
+            isVisible = true
+            text = message
+            // An icon id of 0 means no icon.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconRes, 0, 0)
+            setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
+            // Clearing the listener does not reset this flag, so it is set after the listener.
+            isClickable = onRetry != null
+        }
+    }
+
+    private fun hidePlaceholder() {
         binding.emptyList.tvEmptyList.isGone = true
-
-        binding.progress.progressBar.isVisible = true
-    }
-
-    private fun hideProgress() {
-        // The list is made visible by default, and updateList hides it again for an empty result.
-        binding.recyclerViewLanguage.isVisible = true
-        binding.emptyList.tvEmptyList.isGone = true
-
-        binding.progress.progressBar.isGone = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
